The only way to get an answer from IChecker is check(), which returns its boolean directly, so a client in another process is held until the serving side has finished. On a thread that must stay responsive, a slow check becomes a stall. Callers should also be able to ask for the answer and have it delivered to them later. They must hear back exactly once, including when the check fails or the serving process dies before answering, and be able to tell "no answer" from a false one. Existing implementations and callers of check() must keep working untouched.

IChecker offers one method, and its result is its return value. That shape decides the cost: whoever calls check() on a remote checker cannot go on until the serving process has run its own check() and the boolean has travelled back. In onTransact the order is plain, since the reply gets writeNoException and then a 1 or a 0 only once the result is known.

I know that a native library wrapper in this program keeps the checker that asInterface gives it for a bound service. That binding probably completes on the main thread, and if check() is called from there the wait lands on the main thread too. Whether it does still has to be checked, but the interface gives such a caller no alternative except starting a thread of its own, which then sits blocked for the same time.

So I want a second way to ask: requestCheck, which takes a ResultListener and returns without waiting for a remote answer. The listener has two methods, onResult for a real answer and onFailure for none. I keep them separate because folding a dead process into false would make an unanswered question look like a negative answer, and the caller may well want to treat the two differently.

The interface has to grow without breaking anyone. The service side subclasses Stub anonymously and supplies check(), so another abstract method on IChecker would stop it compiling. I make requestCheck a default method that calls check() in place and passes the result on. Any implementation inherits it, and a checker living in the same process answers before requestCheck returns. This does need Java 8 language level, which the module probably has, but the build settings should be confirmed.

Only Proxy needs to behave differently. It overrides requestCheck and sends a new transaction code, FIRST_CALL_TRANSACTION + 1, with FLAG_ONEWAY. The existing code keeps its meaning and its parcel layout, so a client that only uses check() exchanges the same data as today. A thread pool inside Proxy would also free the caller, but it would park one client thread per pending request and bring up questions of pool size and shutdown that a Binder interface should not have to settle.

A one-way call has no reply parcel, so the answer needs its own route back. The request carries a small Binder, PendingCheck, and the serving side transacts on it with a single int: 1 for true, 0 for false, and -1, named NO_ANSWER, when check() did not complete. Both directions write DESCRIPTOR as the interface token and enforce it on receipt, in keeping with how the check case treats its data. I reuse the constant because the two ends have to agree on it anyway.

Take a check that ends in true. Today the serving side writes 1 into the reply and the client gets true after waiting for the whole run. With requestCheck the client moves on once the request is handed over; answer() runs check(), sends 1, and finish(1) calls onResult(true). If the check ends in false the int is 0, and finish(0) calls onResult(false), since only negative values count as no answer.

Now take a check that throws an IllegalStateException. For a one-way transaction the platform has nowhere to send the exception, so a plain handler would leave the client waiting forever. In answer() the int starts as NO_ANSWER and the send sits in a finally block, so -1 goes out and the listener gets onFailure. The exception still propagates afterwards on the serving side, where Binder logs it, so the cause is not lost there.

The other silent case is the process dying between request and answer. PendingCheck is therefore also a DeathRecipient, and Proxy links it before sending. Linking afterwards would leave a gap in which the process could die with the request already taken. If linkToDeath or transact throws a RemoteException, the remote side is unreachable and the same finish(NO_ANSWER) is used, as it is when transact returns false. That is why requestCheck declares no RemoteException: every such outcome has one place to go.

These routes can overlap. A send may fail because the process is dead, with the death notice arriving on another thread at nearly the same moment. finish() takes the listener and clears the field under a lock, so whichever route comes first delivers and a later one finds null and returns. The listener itself is called outside the lock, so slow listener code does not hold up the other thread. When an answer arrives normally, the death link is dropped first, so repeated requests do not pile up recipients on the remote binder. After a failed send the link may stay, but by then it only holds a spent object.

Threading is something callers must know about, so the comment on requestCheck states it. A remote answer arrives on a Binder thread, while a local answer or a failed send is reported on the calling thread. I don't post to the main looper, because that would impose a choice on callers who want the result elsewhere. The static defaultImpl on Proxy is not consulted by requestCheck either; an unhandled request is reported as a failure, and the caller can decide what to do about it.

One limit remains. A serving process that does not know the new code would ignore the one-way request, and the sender would probably not be told, because one-way calls do not report the outcome of handling. Client and service most likely ship together here, so I accept that and leave the header comment to say that both transaction codes must stay in step.

Tests should pin down the delivery contract across a real process boundary: true and false reach onResult with the right value, a throwing check() and a killed service each give one onFailure, and no case gives two calls. A check() that blocks on a latch should show requestCheck returning while the latch is still closed. A local Stub that implements only check() should compile and answer through the inherited method, and a plain check() across processes should return what it does now.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-call Binder interface whose only method returns a boolean, built in the standard
+ * Defines a Binder interface that answers one boolean question, either as the return value of
+ * check or later through a listener passed to requestCheck. It is built in the standard
  * AIDL shape. Stub receives transactions on the serving side and Proxy marshals calls on the
  * client side. asInterface returns the local object when the binder lives in the same process, and
  * otherwise wraps it in a Proxy. Both sides use FIRST_CALL_TRANSACTION as the code for check and
- * exchange an interface token, so the two must stay in step.
+ * the code after it for requestCheck, and exchange an interface token, so the two must stay in
+ * step.
  */
 package com.quavovo.rt;
 
@@ -19,6 +21,29 @@
 
 
     boolean check() throws RemoteException;
+
+    /**
+     * Asks for the same answer as check, but hands it to the listener. Exactly one listener method
+     * is called. A remote checker does not hold up the caller and answers on a Binder thread; a
+     * local answer or a failed send is reported on the calling thread.
+     */
+    default void requestCheck(ResultListener listener) {
+        boolean _result;
+        try {
+            _result = this.check();
+        } catch (RemoteException | RuntimeException e) {
+            listener.onFailure();
+            return;
+        }
+        listener.onResult(_result);
+    }
+
+    interface ResultListener {
+        void onResult(boolean result);
+
+        /** The check threw, or the serving process could not be reached or died. */
+        void onFailure();
+    }
 
     abstract class Stub extends Binder implements IChecker {
         /**
@@ -27,6 +52,10 @@
          * value, or the local lookup and the token check fail.
          */
         private static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        private static final int TRANSACTION_REQUEST_CHECK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Sent in place of 1 or 0 when check did not complete. */
+        private static final int NO_ANSWER = -1;
 
         public Stub() {
             attachInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,8 +102,74 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_REQUEST_CHECK:
+                    data.enforceInterface(descriptor);
+                    this.answer(data.readStrongBinder());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void answer(IBinder pending) throws RemoteException {
+            int _answer = NO_ANSWER;
+            try {
+                _answer = this.check() ? 1 : 0;
+            } finally {
+                // A one-way call cannot carry an exception back, so the client is told even when
+                // check throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(_answer);
+                    pending.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /** Client-side end of one requestCheck call: waits for the answer or the remote's death. */
+        private static class PendingCheck extends Binder implements IBinder.DeathRecipient {
+            private final IBinder remote;
+            private ResultListener listener;
+
+            PendingCheck(IBinder remote, ResultListener listener) {
+                this.remote = remote;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                this.remote.unlinkToDeath(this, 0);
+                this.finish(data.readInt());
+                return true;
+            }
+
+            @Override
+            public void binderDied() {
+                this.finish(NO_ANSWER);
+            }
+
+            void finish(int answer) {
+                ResultListener _listener;
+                // Answer, death and failed send may race; only the first one gets the listener.
+                synchronized (this) {
+                    _listener = this.listener;
+                    this.listener = null;
+                }
+                if (_listener == null) {
+                    return;
+                }
+                if (answer < 0) {
+                    _listener.onFailure();
+                } else {
+                    _listener.onResult(answer != 0);
+                }
             }
         }
 
@@ -89,6 +184,26 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public void requestCheck(ResultListener listener) {
+                PendingCheck _pending = new PendingCheck(this.remote, listener);
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(_pending);
+                    // Linked before sending, so a death at any later point is still noticed.
+                    this.remote.linkToDeath(_pending, 0);
+                    if (!this.remote.transact(TRANSACTION_REQUEST_CHECK, _data, null, IBinder.FLAG_ONEWAY)) {
+                        _pending.finish(NO_ANSWER);
+                    }
+                } catch (RemoteException e) {
+                    _pending.finish(NO_ANSWER);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
